Passing null to a setter on UserSelPeopleBean and then calling update() or updateAll() leaves the old value in the database. The object says the field is empty, the row says otherwise, and nothing signals the mismatch, so outdated personal details can come back on the next load.

A field explicitly set to null should be stored as null by both update calls, for all thirteen stored fields. A field whose setter was never called must still be left alone, and setting null and then a real value must store that value. The table's columns must not change.

The setters in this bean are plain assignments, and the database write is left to LitePal. The comment on setAoMenType already admits the consequence: LitePal's update skips any field that holds its default value, and for a String that default is null. A null given to a setter is therefore treated exactly like a field nobody touched. The caller has to know about setToDefault and call it with the right field name.

That is a trap rather than a feature. The comment sits on one setter, but every setter here has the same plain assignment and so the same problem. Someone calling setPhone(null) gets no hint. The call succeeds, getPhone() returns null, and the row still carries the old number.

Take a row with id 7 whose aoMenType is "A" and whose phone is "123". A fresh bean gets setAoMenType(null) and setPhone("456"), then update(7). Today the row ends up with phone "456" and aoMenType still "A". With the new behaviour phone is "456" and aoMenType is null, which is what the object says.

The root cause is that a null field is ambiguous at update time. It may mean that the caller wants the column empty, or that the caller never mentioned it. LitePal only sees the field value, so it cannot tell the two apart. The setter is the one place where the difference is known, so that is where I need to record it.

The shortest idea is to override the update methods and call setToDefault for every field that is null. I reject it because partial updates are a normal way to use LitePal: build an empty bean, set one field, call updateAll with a condition. Under that scheme a bean carrying only a phone would wipe the other twelve columns of every matching row. Limiting it to beans already loaded from the table does not help enough either, since a query that selects only some columns probably leaves the rest null in the object.

The next idea is to call setToDefault straight from each setter when it receives null. That fails on a different sequence. LitePal collects those names, and as far as I know it applies the defaults after the ordinary values and offers subclasses no way to withdraw a name. Calling setPhone(null), then setPhone("456"), then update(7) would store null, whereas today it stores "456". I do not want to trade one lost change for another.

So the bean keeps its own small set, clearedFields, holding the names of fields whose setter last received null. A private helper, trackCleared, adds the name on null and removes it on any other value. The names go to LitePal only when update or updateAll runs. In the sequence above the set contains "phone" after the first call and is empty after the second, so "456" is stored as before.

Storing that set on the bean needs care, because LitePal builds the table from the class's fields, and a collection of strings could even get a table of its own. The field therefore carries LitePal's Column annotation with ignore set to true, which keeps it out of the schema. The existing class comment says that adding a field changes the schema, so it has to mention this exception, and the header comment has to stop claiming that the class holds nothing but fields and accessors.

I also make the field transient. The bean is Serializable, and bookkeeping does not belong in its field data or in anything else that walks its non-transient fields. The price is that a deserialized copy starts without marks: a null set before the bean travels through serialization is skipped by update, as it is today, unless the setter is called again on the copy. Because deserialization leaves a transient field null, the set is created on first use and both helpers tolerate its absence.

There is one compatibility point I accept knowingly. Public overrides alter the serialVersionUID that Java computes for a class that does not declare one, which is probably the case here. Passing beans around within one build is unaffected, but an instance written to disk by an earlier build would not be readable. The bean's lasting storage is probably the SQLite table, whose columns stay the same, but whether anything keeps serialized beans across app upgrades still has to be checked.

The marks are not dropped after a successful update. Ordinary values behave that way too: a bean with phone "456" writes "456" on every update it performs. If a bean with a cleared phone is applied to row 7 and then to row 8, both rows should lose the phone. LitePal probably empties its own list after each update, so handing the names over on every call is what makes the second one work.

LitePal also has asynchronous variants that probably run these same update methods on another thread. A setter called meanwhile could change the set while it is being walked, and an ordinary HashSet might then throw. CopyOnWriteArraySet iterates over a snapshot, and with at most thirteen short names the copying costs nothing worth counting. It does not make the bean thread-safe in general, it only keeps the new bookkeeping from adding a fresh way to fail.

Callers will notice one intended difference. Code that copies possibly null values through the setters and relies on update to ignore them will now clear those columns. That follows directly from the wanted behaviour, but such callers should be looked for and should skip the setter when they mean to leave a column alone. An update in which every touched field is null should now also write to the row, where before it probably had nothing to write. I leave save() alone, because only the update path skips default values.

Tests should run against a real LitePal table, since the behaviour lives in how the two sides meet. For each of the thirteen fields, storing a value, setting null and updating should leave null in the column, which also catches a mistyped name in a setter. Beyond that I want null followed by a value, an updateAll with a condition, a partial update that leaves untouched columns intact, one bean applied to two rows, and a setter called on a deserialized copy. A check that the table has no clearedFields column completes the set.

@@ -1,19 +1,23 @@
 /*
  * Stores one record of thirteen String fields, both as a Serializable object and, through
- * LitePalSupport from the LitePal library, as a row in a local SQLite table. The class declares
- * only fields and accessors; saving, querying and deleting come from inherited LitePal methods,
- * which map each field to a column. No value is checked or converted, so what a setter receives is
- * what gets stored.
+ * LitePalSupport from the LitePal library, as a row in a local SQLite table. Saving, querying and
+ * deleting come from inherited LitePal methods, which map each String field to a column. The two
+ * update methods are overridden so that a field set to null is cleared in the table as well. No
+ * value is checked or converted, so what a setter receives is what gets stored.
  */
 package com.garlevo.dogal.togethertravel.bean.me;
 
 import java.io.Serializable;
-
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * LitePal derives the table columns from these fields, so adding, renaming or retyping a field
- * changes the schema LitePal builds for the class.
+ * changes the schema LitePal builds for the class, unless the field is marked with
+ * {@code @Column(ignore = true)}.
  */
 public class UserSelPeopleBean extends LitePalSupport implements Serializable {
     /**
@@ -35,6 +39,13 @@
      * A String rather than a boolean, so whatever text is set is stored and returned unchanged.
      */
     private String isTuanZhang;
+    /**
+     * Names of the fields whose setter last received null. Ignored by LitePal so that it never
+     * becomes a column, and transient so that it stays out of the serialized data; it is
+     * therefore null until first needed, also after deserialization.
+     */
+    @Column(ignore = true)
+    private transient Set<String> clearedFields;
 
     public String getIsTuanZhang() {
         return isTuanZhang;
@@ -42,6 +53,7 @@
 
     public void setIsTuanZhang(String isTuanZhang) {
         this.isTuanZhang = isTuanZhang;
+        trackCleared("isTuanZhang", isTuanZhang);
     }
 
     public String getSelID() {
@@ -50,6 +62,7 @@
 
     public void setSelID(String selID) {
         this.selID = selID;
+        trackCleared("selID", selID);
     }
 
     public String getName() {
@@ -58,6 +71,7 @@
 
     public void setName(String name) {
         this.name = name;
+        trackCleared("name", name);
     }
 
     public String getPhone() {
@@ -66,6 +80,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        trackCleared("phone", phone);
     }
 
     public String getPinYinXing() {
@@ -74,6 +89,7 @@
 
     public void setPinYinXing(String pinYinXing) {
         this.pinYinXing = pinYinXing;
+        trackCleared("pinYinXing", pinYinXing);
     }
 
     public String getPinYinMing() {
@@ -82,6 +98,7 @@
 
     public void setPinYinMing(String pinYinMing) {
         this.pinYinMing = pinYinMing;
+        trackCleared("pinYinMing", pinYinMing);
     }
 
     public String getZhengJianType() {
@@ -90,6 +107,7 @@
 
     public void setZhengJianType(String zhengJianType) {
         this.zhengJianType = zhengJianType;
+        trackCleared("zhengJianType", zhengJianType);
     }
 
     public String getZhengJianNum() {
@@ -98,6 +116,7 @@
 
     public void setZhengJianNum(String zhengJianNum) {
         this.zhengJianNum = zhengJianNum;
+        trackCleared("zhengJianNum", zhengJianNum);
     }
 
     public String getZhengJianQianFaDate() {
@@ -106,6 +125,7 @@
 
     public void setZhengJianQianFaDate(String zhengJianQianFaDate) {
         this.zhengJianQianFaDate = zhengJianQianFaDate;
+        trackCleared("zhengJianQianFaDate", zhengJianQianFaDate);
     }
 
     public String getZhengJianYouXiaoDate() {
@@ -114,6 +134,7 @@
 
     public void setZhengJianYouXiaoDate(String zhengJianYouXiaoDate) {
         this.zhengJianYouXiaoDate = zhengJianYouXiaoDate;
+        trackCleared("zhengJianYouXiaoDate", zhengJianYouXiaoDate);
     }
 
     public String getZhengJianQianFaDi() {
@@ -122,6 +143,7 @@
 
     public void setZhengJianQianFaDi(String zhengJianQianFaDi) {
         this.zhengJianQianFaDi = zhengJianQianFaDi;
+        trackCleared("zhengJianQianFaDi", zhengJianQianFaDi);
     }
 
     public String getHongKongType() {
@@ -130,17 +152,58 @@
 
     public void setHongKongType(String hongKongType) {
         this.hongKongType = hongKongType;
+        trackCleared("hongKongType", hongKongType);
     }
 
     public String getAoMenType() {
         return aoMenType;
     }
 
-    /**
-     * Passing null before update() does not clear the stored column, because LitePal's update
-     * skips fields holding default values; setToDefault is needed to reset one.
-     */
     public void setAoMenType(String aoMenType) {
         this.aoMenType = aoMenType;
+        trackCleared("aoMenType", aoMenType);
+    }
+
+    /**
+     * LitePal's update skips fields holding default values, so fields that were set to null are
+     * reset explicitly. Fields whose setter was never called are still skipped.
+     */
+    @Override
+    public int update(long id) {
+        applyClearedFields();
+        return super.update(id);
+    }
+
+    /**
+     * Clears fields that were set to null in every matching row, as {@link #update(long)} does
+     * for a single one.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        applyClearedFields();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Remembers a field that was set to null and forgets it once it gets a value. The name is not
+     * passed to setToDefault here, because that could not be undone by a later value.
+     */
+    private void trackCleared(String fieldName, String value) {
+        if (value == null) {
+            if (clearedFields == null) {
+                clearedFields = new CopyOnWriteArraySet<>();
+            }
+            clearedFields.add(fieldName);
+        } else if (clearedFields != null) {
+            clearedFields.remove(fieldName);
+        }
+    }
+
+    private void applyClearedFields() {
+        if (clearedFields != null) {
+            for (String fieldName : clearedFields) {
+                setToDefault(fieldName);
+            }
+        }
     }
 }
